All deep links currently go through one shared flow. If a second link arrives while the first is still being processed, it overwrites the first link's URI under "data". Both runs then publish into the same state, so a slow older run can replace the round of the link opened last. Each link should be processed in isolation, and only the most recently handled link may update the state from then on. The round already held stays until the new link produces its own. Every link must still run the whole chain. Requiring handleDeepLink on the main thread is acceptable.

The view model owns exactly one FlowController, created as a property and wired in the init block. The observer on its event stream copies every RoundEvent into mutableState without asking which link caused it. handleDeepLink launches a new coroutine per call, puts the URI into that controller's params under "data" and calls start on the same controller. The KDoc openly says that repeated links run the flow again, but nothing separates one run from the next.

Two things are therefore shared that should belong to a single link. The first is the params entry: there is one "data" slot, so the second put replaces the first, whatever stage the first run has reached. The second is the event stream: a RoundEvent carries no mark that the observer checks, so the last one to arrive wins, not the one for the last link.

Take link A followed shortly by link B. Today A is stored and the flow starts; then B is stored in the same slot and the flow starts again. Any part of the first run that reads "data" after that point gets B. If both runs do deliver, and the round for B comes first with the round for A after it, the observer emits both and the state ends on A, although the user opened B last.

The cleanest separation the code offers is a controller per link. FlowController has a no-argument constructor and the wiring is already short, so moving it from the init block into a private function that returns a ready controller gives each run its own params and events. I assume that context() belongs to the instance, which is probably so given that the view model creates its own controller today, but it is worth confirming.

Isolation alone does not fix the ordering, because an older controller can still emit late. So I keep a reference to the flow of the latest link, and the observer emits only when its own controller is that very instance and the result is a RoundEvent. Identity comparison is right here: I want to know whether this is the current run, not whether two controllers look alike. The type check stays, so other events are ignored as they are now.

With the same A and B, the first call builds a controller for A and makes it current. The second builds another for B and replaces the reference. Each put goes to a different params object, so "data" is A in one and B in the other. When the round for B arrives its controller is current and the state becomes B's round; when A's arrives later the comparison is false and nothing is emitted. The state ends on B in either order of arrival.

I considered a mutex or queue around start instead. That only helps if start returns after the whole chain has finished, and the scenes receive a scopeProvider, which suggests they may launch work of their own. It would also make the user wait for a link they have already moved on from. Cancelling the previous coroutine has the same doubt about what it really stops, and safeCall might turn the cancellation into an ordinary failure. Ignoring the outdated run's events needs neither assumption.

The cost is that a replaced flow is not stopped. It goes on with whatever it is doing, as it does today, and only its events are ignored. I want the comments to say that plainly, so nobody reads the new reference as a form of cancellation. I also leave the old observer attached: it is probably held only by the old controller's own event stream, so it should become collectable along with that controller once its work ends.

The order inside handleDeepLink matters. The new controller must become current before the coroutine is launched, otherwise a round from the previous link could slip through while the new run waits for its dispatcher. Within the wiring, the observer still goes on before the scenes are registered, as now. The controller is not yet current during registration, so an event raised at that moment would be dropped; registration probably raises none, since the flow has not started.

There is a threading consequence. Today observeForever runs when the view model is constructed, while handleDeepLink merely launches a coroutine. Now the observer is attached in handleDeepLink itself, and observeForever on a LiveData demands the main thread. Deep links probably come from an activity, so this should hold already, but the KDoc has to state it. I do not move the wiring into the launched coroutine, because the dispatcher is passed in and may not be the main one.

Some behaviour is deliberately kept. A repeated call with the same URI still runs the chain again; the later call simply becomes the current one. The state is not cleared when a new link arrives, so an earlier round remains until the current flow emits its own. If the new flow never yields a round, the old value stays, and a late round from the replaced link does not fill the gap. That is correct, since it would answer a link the user has left.

Tests should pin down the overlap: handle A, then B, let A's round arrive last, and check that the state holds B's. The reverse order should give the same result, and A's round should never be published once B has been handled. A further case should check that each run reads its own URI under "data". Finally, a single link must still publish its RoundEvent, and a second link handled after the first has finished must run and publish too, since that sequence works today.

@@ -1,9 +1,12 @@
 /*
- * Builds a flow controller with a chain of scenes (auth, token, data, feature flag, account,
- * round) and copies any RoundEvent from the flow's event stream into observable state. The
- * constructor attaches the event observer first and then registers the scenes. The flow is only
- * started from handleDeepLink, which stores the URI in the flow's params under "data" before
- * calling start. Two of the scenes share each round use case: FeatureFlagScene and RoundScene use
+ * Builds one flow controller per deep link, each with a chain of scenes (auth, token, data,
+ * feature flag, account, round), and copies the RoundEvents of the latest one into observable
+ * state. For every flow the event observer is attached first and the scenes are registered after
+ * it. Flows are only built and started from handleDeepLink, which stores the URI in the params of
+ * the new flow under "data" before calling start. A flow that a newer link has replaced is not
+ * stopped, but its events no longer reach the state.
+ *
+ * Two of the scenes share each round use case: FeatureFlagScene and RoundScene use
  * isRoundInProgressUseCase, and AccountScene and RoundScene use getRoundInProgressUseCase.
  */
 package com.galtelio.scenes.application.initializing
@@ -45,31 +48,49 @@
 ) : BaseViewModel2(applicationDispatcher) {
 
     /**
-     * Typed as Any, but the only writer here is the init observer, and it only emits RoundEvent
-     * values.
+     * Typed as Any, but the only writer here is the event observer attached in createFlow, and it
+     * only emits RoundEvent values of the current flow. The round of an earlier link stays in place
+     * until the current flow emits its own.
      */
     private val mutableState = MutableState<Any>()
     val state: LiveData<Any> = mutableState
 
 
-    private val flowController = FlowController()
+    /**
+     * Flow of the most recent deep link, or null until the first link arrives. Only events of this
+     * flow reach [state].
+     */
+    private var currentFlow: FlowController? = null
 
-    init {
+    /**
+     * Builds a flow with params, events and scenes of its own, so that overlapping deep links
+     * cannot overwrite each other's URI. The flow is neither current nor started yet; both are up
+     * to the caller.
+     */
+    private fun createFlow(): FlowController {
+        val flowController = FlowController()
         flowController
             .context()
             .events()
             .observeForever { result ->
-                if (result is RoundEvent) {
+                // A flow that a newer link has replaced may still be running. Its rounds belong to
+                // the old link and are dropped.
+                if (flowController === currentFlow && result is RoundEvent) {
                     mutableState.emit(result)
                 }
             }
-        // Called after the observer is attached, so scenes are registered on a controller that
-        // already forwards events.
-        setUpScenes()
+        // Called after the observer is attached, so no scene is registered on a controller whose
+        // events are not observed yet.
+        setUpScenes(flowController)
+        return flowController
     }
 
 
-    private fun setUpScenes() {
+    /**
+     * Registers new scene instances on the given controller. The repositories and use cases passed
+     * to them are shared by all flows.
+     */
+    private fun setUpScenes(flowController: FlowController) {
         flowController
             .setUp {
                 // AuthScene is registered as the initial scene, and the following scenes are added
@@ -102,12 +123,27 @@
     }
 
     /**
-     * Each call launches its own coroutine and calls start again, so repeated deep links run the
-     * flow again.
+     * Each call builds a new flow and runs the whole scene chain on it, so repeated deep links run
+     * the chain again. From this call on, the flow of the previous link no longer updates [state],
+     * even if it is still running.
+     *
+     * Must be called on the main thread, because the events of the new flow are observed from here.
      */
     fun handleDeepLink(uri: Uri) {
+        val flowController = createFlow()
+        // Replaced before the launch, so a late round of the previous flow is already dropped while
+        // the new flow waits for its coroutine.
+        currentFlow = flowController
+        startFlow(flowController, uri)
+    }
+
+    /**
+     * Runs the given flow for the given link in a coroutine of its own.
+     */
+    private fun startFlow(flowController: FlowController, uri: Uri) {
         scope().launch {
-            // The link is stored in the flow's parameters before the flow is run.
+            // The link is stored in this flow's own parameters, which no other link writes to,
+            // before the flow is run.
             val result = ViewModelCoroutines.safeCall {
                 flowController.context().params().put("data", uri)
                 flowController.start()
